The About page update test can pass when the download does not wait for the user. It accepts a download start queued at any point, even before the update dialog is accepted, so a build fetched as soon as the version check is tapped would go unnoticed. When accepting the dialog starts no download, the test dies with a bare NullPointerException that says nothing about what went wrong. A missing or different dialog is just as unclear. The test should insist that the download follows acceptance, and say plainly which step did not happen.

The middle of this test is a chain of user steps: tap check version, accept the dialog, then find the start of DownloadApkService among the queued service starts. The search is a do-while loop that keeps taking the next start until the component's class name matches. It has two faults. It never asks when the start was queued, and it never considers that the queue may run out.

The first fault matters more, because it lets the test pass wrongly. The loop runs only after btnDialogPositive is clicked, but nothing empties or inspects the queue before that click. Suppose tapping btnCheckVersion itself queued DownloadApkService and accepting the dialog did nothing. The loop would take that early start, match it and carry on to the install checks as if the user had agreed. With the new lines the same queue is read before the click, the early start comes back non-null, and assertNull fails with the message that no download may start before the update is accepted.

The second fault is a poor failure. getNextStartedService returns null once nothing is queued, and the loop condition calls getComponent on that result straight away. If the only queued start is some other service of the app, the first pass skips it, the second pass gets null, and the test ends in a NullPointerException. A start addressed by action alone, with no component, breaks the same condition, even if the download start is queued right behind it. In the new lines the first case yields null from the search, and assertNotNull reports it together with the names of the services that were started. In the second case the start without a component is noted by its own text and passed over, so the download behind it is still found.

I want one search used twice, not two loops, so it becomes a small private helper, takeDownloadStart, which returns the matching intent or null when the queue is exhausted. Returning null instead of throwing inside the helper is deliberate: before acceptance an empty result is the right answer, and after acceptance it is the failure. Only the caller knows which applies, so each call carries its own assertion and message. Clearing the queue before the click without looking at it would be shorter, but it would silently throw away the evidence of an early download.

Both calls share one list of passed-over service names. The app's own services are started first, so they are probably drained by the first call, and a list kept only for the second call would often be empty just when the message needs it. The wording therefore speaks of everything started and does not claim that those services followed the acceptance.

The dialog has a similar weakness. The result of getLatestDialog is cast to VersionUpdateDialog at once, so no dialog means a null dereference on the next line, and another dialog means a ClassCastException. An instanceof assertion ahead of the cast covers both, since instanceof is false for null, and its message says that check version did not offer the update. The cast stays because the typed variable is still used for the click.

On the good path the outcome is the same: other services are passed over, the download intent queued by acceptance is returned, and it still goes to buildService for one start command. The check on the published bytes is untouched. What still has to be checked is that the page starts its download from the click itself and not later, but the present loop already depends on that, since it does not wait either. The cases worth pinning down are the ones above: a download queued too early, none queued at all, and unrelated starts ahead of the right one.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job: about from the "My" tab; a newer build on the server is offered, downloaded and handed to the installer. */
@@ -43,12 +47,17 @@
         AppStartDriver.await(() -> about.findViewById(R.id.ivUpdatePoint).getVisibility() == View.VISIBLE);
         AppStartDriver.leaveAndReturn(about); // the check's answer is still there on return
         about.findViewById(R.id.btnCheckVersion).performClick();
+        assertTrue("check version did not offer the update",
+                ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
         VersionUpdateDialog dialog = (VersionUpdateDialog) ShadowDialog.getLatestDialog();
+        List<String> otherServices = new ArrayList<>();
+        // The user has not agreed yet, so only the app's own services may be queued here.
+        assertNull("download started before the update was accepted",
+                takeDownloadStart(about, otherServices));
         dialog.findViewById(R.id.btnDialogPositive).performClick();
-        Intent download;
-        do { // the app's own services started first
-            download = shadowOf(about).getNextStartedService();
-        } while (!download.getComponent().getClassName().equals(DownloadApkService.class.getName()));
+        Intent download = takeDownloadStart(about, otherServices);
+        assertNotNull("accepting the update started no download; services started in all: "
+                + otherServices, download);
         // Robolectric does not run started services by itself, so the download service is built
         // from the captured intent and given one start command.
         Robolectric.buildService(DownloadApkService.class, download).create().startCommand(0, 1);
@@ -63,4 +72,23 @@
         File file = new File(about.getExternalCacheDir(), String.join("/", path.subList(1, path.size())));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    /**
+     * Takes queued service starts in order until the download service turns up, and returns its
+     * intent, or null when the queue runs out first. Every other start is passed over and noted in
+     * {@code others}: by class name, or by the intent's own text if it names no component.
+     */
+    private static Intent takeDownloadStart(Activity from, List<String> others) {
+        Intent started = shadowOf(from).getNextStartedService();
+        while (started != null) {
+            String service = started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.toString();
+            if (service.equals(DownloadApkService.class.getName())) {
+                return started;
+            }
+            others.add(service);
+            started = shadowOf(from).getNextStartedService();
+        }
+        return null;
+    }
 }
